Every screen test that waits on the stand-in backend goes through waitFor, and it pays for time it does not need. Even when the reply has already been delivered on the main looper, waitFor still sleeps a full round before it looks at the condition again. While it waits it only ever polls at the slowest interval. These fixed pauses are added to every wait in every test. waitFor should return as soon as the awaited condition holds, with little delay for replies that arrive quickly. It should keep the same overall give-up time and the same "timed out" failure.

waitFor is the one helper that nearly every screen test goes through. Subclasses call it after starting an activity or firing a request: they wait for a list to get its rows, for a toast to appear, or for an activity to finish. Each round of its loop first checks the condition, then runs idleFor with 50 ms on the main looper, then sleeps 25 ms. The next check happens only at the top of the following round.

The cause of the waste is that ordering. Volley and AsyncTask hand their results to the main thread, and the condition can only turn true inside idleFor, when those messages run. In the present loop the sleep comes right after idleFor and before the check. So a wait that succeeds still pays a whole 25 ms pause after the round that delivered the result. Because the pause is fixed, a reply that lands on the looper a few milliseconds into a round also waits out the rest of that 25 ms before the next idleFor can run it. Across all the waits in the suite this is dead time on every call.

My fix keeps the looper work and reorders the round to idleFor, check, then sleep. The pause starts at 1 ms and doubles up to 25 ms. A fast reply is then picked up within a few milliseconds. A slow one still ends up polled at the old interval, so the loop does not spin the CPU for seconds against a local server. I also check the condition once before the first round, so a condition that already holds costs no looper round at all.

I considered just dropping the sleep to a smaller constant. That would make long waits burn many more idleFor calls and condition checks, and each idleFor also advances the looper clock, for no gain once the reply is clearly not quick. I also considered leaving the sleep alone and only moving the check. That removes the trailing pause but keeps the coarse polling. Backoff covers both.

Because the rounds are no longer equal, a count of 200 no longer means about 5 seconds. I replace it with a real-time deadline taken from System.nanoTime plus a five-second Duration. The comparison subtracts the deadline and tests for zero or more, so nanoTime overflow cannot break it. The limit and the two pause bounds become private constants next to the backend field, so the numbers sit in one place. On expiry the loop throws the same AssertionError with "timed out". The final condition check outside the loop is no longer needed, because the check right after each idleFor plays that part. A condition that becomes true on the very last round still passes, because that check runs before the deadline test.

One edge case needs care: the virtual clock. Each round still advances it by 50 ms, but the early rounds are now closer together in real time. During the first few tens of milliseconds the looper clock therefore moves several times faster than before. Over the full five seconds the total is roughly the same, a little above the old 200 rounds' worth. App code that posts delayed main-thread messages will see them fire somewhat earlier in real time. The current tests wait for things like toasts and finishing activities, where that can only help. A test that depended on a delayed message not yet having run would still have to be checked.

Two examples. Suppose the delivering message is already queued when waitFor starts. Today the first check fails, idleFor runs it, the thread sleeps 25 ms, and only then does the second check pass, about 25 ms later. With the new lines, idleFor runs it and the check right after passes with no sleep. Now suppose a worker posts its result about 10 ms in. Today the first round sleeps 25 ms, the second round's idleFor delivers the result, and another 25 ms pass before the check, about 50 ms in all. With backoff the pauses are 1, 2, 4 and 8 ms, so an idleFor near 15 ms delivers it and the check returns at once.

A test of the helper itself should pin down three things. It returns immediately without advancing the looper when the condition already holds. It returns straight after the round whose idleFor makes the condition true. It still throws AssertionError "timed out" after about five seconds for a condition that never holds. The header comment gets a clause saying waitFor returns as soon as the looper has delivered the reply, and the comment inside waitFor is rewritten to describe the deadline and backoff.

@@ -2,7 +2,8 @@
  * Base for the screen tests. Before each test it starts a Backend, asks for the port it bound, and
  * routes both HTTP and HTTPS through it as a proxy, so the app's fixed URLs reach it unchanged;
  * after each test it clears those properties and stops the server. It also offers waitFor for
- * replies that arrive from worker threads, a text reader for row views, and book, which creates
+ * replies that arrive from worker threads, which returns as soon as the main looper has delivered
+ * them, a text reader for row views, and book, which creates
  * bookings the way the app does to set up state for a test.
  */
 package com.selvovia.hitechenterprises.divinvite;
@@ -30,6 +31,13 @@
 public abstract class BackendTestCase {
 
     Backend backend;
+
+    /** Real time that waitFor allows a condition before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** Shortest and longest real-time pause between waitFor's looper rounds, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 25;
 
     @Before
     public void startBackend() throws Exception {
@@ -62,18 +70,30 @@
 
     /** Runs the main looper until the condition holds, as the app's responses reach it from other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds, each advancing the looper's clock by 50 ms and sleeping 25 ms of
-        // real time, so the wait gives up after about 5 real seconds plus the time the checks
-        // take.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Checked before anything runs, so a condition that already holds costs no looper round
+        // and no sleep.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Rounds go on until about 5 real seconds have passed. Each advances the looper's clock by
+        // 50 ms and is checked straight away; only then does it sleep, starting at 1 ms and
+        // doubling up to 25 ms, so a reply that lands quickly is picked up within milliseconds
+        // while a slow one is still polled at the 25 ms pace.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             // idleFor runs the queued and delayed main-thread messages, which is where Volley and
             // AsyncTask deliver their results; the sleep gives their worker threads real time to
             // finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 
